In month mode the dialog can only select a single month. Whichever date label is highlighted, a wheel change overwrites both labels, and entering month mode throws away the end date in favour of the start date's month, so January to March cannot be chosen by month.

Month mode should set the start and end months separately through the highlighted label, keep both dates when the mode is entered, and respect the selectable range. A month pick must never leave the start after the end. After any mode switch, the wheel should open on the highlighted date.

The dialog has two date labels and one wheel, and startDateCheck records which label the wheel is editing. In day mode that flag is respected: the picked date goes only to the active label. In month mode it is ignored. The listener calls refreshDayByMonth(date), and that method writes both tvStartDate and tvEndDate from the same month. The user can tap the end label, see it highlighted and see the wheel move to it, and the next wheel change still replaces the start date as well.

Entering month mode loses information in a similar way. The ll_month branch calls refreshDayByMonth with the date parsed from tvStartDate, so the end label is replaced by the end of the start date's month, however far away the old end date was. A user who has a three-month range and wants to round it to whole months gets one month instead, and nothing in month mode can bring the other two back.

An example makes this concrete. Suppose the labels read 2024年01月05日 and 2024年03月10日 and no ban dates are set. Tapping ll_month today gives 2024年01月01日 and 2024年01月31日, assuming getMonthRangeInInterval returns the full month when it has no bounds. If the user then taps the end label and turns the wheel to May, both labels become May: 2024年05月01日 and 2024年05月31日. January to May cannot be reached this way.

The behaviour I want is that each label owns its own month. The start label shows the first selectable day of its month, and the end label shows the last selectable day of its month. With the same input, entering month mode gives 2024年01月01日 and 2024年03月31日, and picking May on the end label gives 2024年01月01日 and 2024年05月31日. The highlighted label then means the same thing in both modes.

Independent months can end up in the wrong order. If the start label is active, the end label shows March and the user picks July, a plain write would leave July before March. I could leave that for a check at commit time, but the user would have to repair a range that has an obvious reading. I prefer to let the picked month win: when the start month is later than the end month, both labels move to the picked month, here 2024年07月01日 and 2024年07月31日. Picking an end month before the start month works the same way.

That fallback is exactly what refreshDayByMonth does already, so I keep it with its public signature and its result. It changes from the only month behaviour into the one used when the two months collide. Another class may be calling it, since it is public, and such a caller should still get both labels set to one month.

Entering month mode needs the same rule, because day mode can hold dates in the wrong order. If the labels read 2024年03月10日 and 2024年01月05日, I pass the start date as the picked month, so both labels become March. That is what the present lines produce for this input. If the dates are inverted inside one month, such as March 20 and March 5, the months are equal, and the labels simply widen to the start and end of March.

The order has to be compared by month and not by exact date. The listener receives a Date that may carry any day of the picked month, because the day column is switched off in this mode. Comparing raw dates could call two dates in the same month inverted just because of a day that the user never chose. A year multiplied by twelve plus Calendar.MONTH gives one integer per month, which also orders December 2023 before January 2024 correctly.

The selectable range already has its own handling in refreshDayByMonth, which passes startDateBan and endDateBan to getMonthRangeInInterval and treats an empty string as no bound on that side. I want both month paths to share that call, so I move it into one helper with the same arguments. If endDateBan is 2024-06-20 and the user picks June for the end label, the label should read 2024年06月20日 and not June 30, provided that function limits the month as its use here implies.

The wheel position matters more once the labels are independent. Today ll_month places the wheel on the start label even when the end label is active. That is harmless while a pick writes both labels, but it would be misleading afterwards: the end label would be highlighted while the wheel showed the start month. The wheel therefore has to open on whichever label startDateCheck selects.

The ll_day branch has a related gap. It rebuilds the wheel at whatever mPickerOptions.date was last set, and a wheel change updates only the labels, not that field. If the user enters month mode at January and turns the wheel to May, going back to day mode opens the wheel on January under a label that says May. Reading the active label just before the rebuild fixes this, and it also covers tapping ll_day while day mode is already on.

The two label branches contain the same steps and differ only in the flag and the label they read. Since both mode switches now need the "read the active label into mPickerOptions.date" part, I put it in one small method and let the label taps use it too, followed by setTime. The taps behave as before. The point is that every way of positioning the wheel agrees on which label it follows, instead of repeating that choice in four branches.

There is a cost. Selecting one month earlier than the current end now takes two picks, one per label, where a single pick does it today. Picking a later month on the start label still collapses to that month at once. I accept this because a month mode that ignores the highlighted label contradicts its own display. The two activities that construct the dialog can now receive a range of several months from month mode. They probably cope, because day mode can already produce such ranges, but that is worth checking.

Tests should pin down the label texts after a sequence of actions: entering month mode with January 5 and March 10, picking May with the end label active, and picking July with the start label active. They should also cover inverted labels on entry, a pair of months on either side of a year boundary, and an end month cut short by endDateBan. Finally, a test should switch modes with the end label active and confirm that mPickerOptions.date matches that label both times.

@@ -6,6 +6,9 @@
  * to the callback. Every switch between day and month mode rebuilds the wheel from the shared
  * mPickerOptions. initWheelTime must run before setTime or setDate, because it creates the wheel
  * they drive.
+ *
+ * In month mode the two labels stay separate: the start label holds the first selectable day of
+ * its month and the end label the last selectable day of its month, so a range can span months.
  */
 package com.ixrelor.red.period.view.dialog.calendar
 
@@ -59,6 +62,7 @@
      */
     protected var mPickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
     //true:点击开始时间, false: 点击结束时间
+    //按日、按月选择都以此决定滚轮修改哪个日期
     private var startDateCheck  : Boolean = true
     //true:按日选择, false: 按月选择
     private var dayCheck : Boolean = true
@@ -131,44 +135,38 @@
                     dismiss()
                 }
                 // The first three flags enable the year, month and day columns. The wheel is
-                // rebuilt at whatever mPickerOptions.date was last set.
+                // rebuilt on the active label, so it shows the date that month mode left there.
                 R.id.ll_day -> {
                     dayCheck = true
                     binding.dayCheckXml = dayCheck
                     //日
                     mPickerOptions.type = booleanArrayOf(true, true, true, false, false, false)
+                    syncPickerDate()
                     initWheelTime(binding.timepicker)
                 }
-                // Month mode first snaps both labels to the start date's month, limited by the ban
-                // range. It then shows only the year and month columns, with the wheel placed on
-                // the new start label.
+                // Month mode first widens each label to its own month, limited by the ban range.
+                // If the start month is later than the end month, both labels move to the start
+                // month. It then shows only the year and month columns, with the wheel placed on
+                // the active label.
                 R.id.ll_month -> {
-                    refreshDayByMonth(binding.tvStartDate.text.toString().getDateByPattern("yyyy年MM月dd日"))
+                    val startMonth = binding.tvStartDate.text.toString().getDateByPattern("yyyy年MM月dd日")
+                    val endMonth = binding.tvEndDate.text.toString().getDateByPattern("yyyy年MM月dd日")
+                    refreshMonthRange(startMonth, endMonth, startMonth)
                     dayCheck = false
                     binding.dayCheckXml = dayCheck
                     //月
                     mPickerOptions.type = booleanArrayOf(true, true, false, false, false, false)
-                    val calendar  = binding.tvStartDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
+                    syncPickerDate()
                     initWheelTime(binding.timepicker)
                 }
-                // Later day-mode wheel changes now go to the start label. setTime moves the
-                // existing wheel without rebuilding it.
+                // Later wheel changes now go to the tapped label, in day and month mode alike.
                 R.id.tv_start_date -> {
                     //开始
-                    startDateCheck = true
-                    binding.startDateCheckXml = startDateCheck
-                    val calendar  = binding.tvStartDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
-                    setTime()
+                    checkDateLabel(true)
                 }
                 R.id.tv_end_date -> {
                     //结束
-                    startDateCheck = false
-                    binding.startDateCheckXml = startDateCheck
-                    val calendar  = binding.tvEndDate.text.toString().parseToCalendar("yyyy年MM月dd日")
-                    mPickerOptions.date = calendar
-                    setTime()
+                    checkDateLabel(false)
                 }
             }
         }
@@ -182,8 +180,9 @@
         // Forced before the wheel is built, and applied to it again near the end of this method.
         mPickerOptions.lineSpacingMultiplier = 2.0f
         wheelTime = WheelTime(timePickerView, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
-        // In day mode, the picked date goes only to the active label. In month mode, both labels
-        // are recalculated, whichever label is active.
+        // In day mode, the picked date goes only to the active label. In month mode, the active
+        // label takes the first or last selectable day of the picked month, and the other label
+        // changes month only if the two months would otherwise be in the wrong order.
         mPickerOptions.timeSelectChangeListener = object : OnTimeSelectChangeListener {
             override fun onTimeSelectChanged(date: Date) {
                 if (dayCheck){  //日
@@ -194,7 +193,7 @@
                     }
                 }else{
                     //月
-                    refreshDayByMonth(date)
+                    refreshCheckedMonth(date)
                 }
             }
         }
@@ -277,6 +276,26 @@
         setTime()
     }
 
+    /**
+     * Makes one label active for both modes and moves the existing wheel to the date it shows,
+     * without rebuilding the wheel.
+     */
+    private fun checkDateLabel(isStart: Boolean) {
+        startDateCheck = isStart
+        binding.startDateCheckXml = startDateCheck
+        syncPickerDate()
+        setTime()
+    }
+
+    /**
+     * Copies the active label's date into mPickerOptions.date. Wheel changes are written only to
+     * the labels, so the shared options may still hold an older date.
+     */
+    private fun syncPickerDate() {
+        val label = if (startDateCheck) binding.tvStartDate else binding.tvEndDate
+        mPickerOptions.date = label.text.toString().parseToCalendar("yyyy年MM月dd日")
+    }
+
     private fun setRange() {
         wheelTime.setStartYear(mPickerOptions.startYear)
         wheelTime.setEndYear(mPickerOptions.endYear)
@@ -342,16 +361,56 @@
 
    /**** SelectData End****/
 
+    /** 修改选中一侧的月份 **/
+    private fun refreshCheckedMonth(date: Date) {
+        if (startDateCheck){
+            val endMonth = binding.tvEndDate.text.toString().getDateByPattern("yyyy年MM月dd日")
+            refreshMonthRange(date, endMonth, date)
+        }else{
+            val startMonth = binding.tvStartDate.text.toString().getDateByPattern("yyyy年MM月dd日")
+            refreshMonthRange(startMonth, date, date)
+        }
+    }
+
+    /**
+     * Writes the first selectable day of startMonth and the last selectable day of endMonth into
+     * the labels. If startMonth is later than endMonth, both labels move to pickedMonth instead,
+     * so the months are never left in the wrong order.
+     */
+    private fun refreshMonthRange(startMonth: Date, endMonth: Date, pickedMonth: Date) {
+        if (getMonthIndex(startMonth) > getMonthIndex(endMonth)){
+            refreshDayByMonth(pickedMonth)
+        }else{
+            binding.tvStartDate.text = formatDate(getSelectableMonth(startMonth).first, "yyyy年MM月dd日")
+            binding.tvEndDate.text = formatDate(getSelectableMonth(endMonth).second, "yyyy年MM月dd日")
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that the day of the month plays no part
+     * when two dates are compared.
+     */
+    private fun getMonthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 计算指定日期所在月份在可选范围内的起止日期
+     * An empty ban string means no bound on that side, and non-empty ones are parsed as
+     * yyyy-MM-dd.
+     */
+    private fun getSelectableMonth(date: Date) = getMonthRangeInInterval(
+        date,
+        if (TextUtils.isEmpty(startDateBan)) null else "$startDateBan".getDateByPattern("yyyy-MM-dd"),
+        if (TextUtils.isEmpty(endDateBan)) null else "$endDateBan".getDateByPattern("yyyy-MM-dd")
+    )
+
     /** 修改天 **/
     fun refreshDayByMonth(date: Date) {
-        // 计算指定日期所在月份在可选范围内的起止日期
-        val days = getMonthRangeInInterval(
-            date,
-            if (TextUtils.isEmpty(startDateBan)) null else "$startDateBan".getDateByPattern("yyyy-MM-dd"),
-            if (TextUtils.isEmpty(endDateBan)) null else "$endDateBan".getDateByPattern("yyyy-MM-dd")
-        )
-        // Both labels are overwritten together. An empty ban string means no bound on that side,
-        // and non-empty ones are parsed as yyyy-MM-dd.
+        // Both labels are overwritten together, so the range becomes this single month.
+        val days = getSelectableMonth(date)
         binding.tvStartDate.text = formatDate(days.first, "yyyy年MM月dd日")
         binding.tvEndDate.text = formatDate(days.second, "yyyy年MM月dd日")
     }
